In the upgrade popup, the update and download buttons repeat the same closing sequence inside the click handler: tell the listener if there is one, then dismiss. The handler also works out which APK link to use, so routing, shared behaviour and link selection sit in one long method. Any future change to how the popup confirms must be made twice, and one copy could easily be missed. Please simplify this so that each rule is stated once and the handler only picks an action. Nothing should change for users or callers.

The click handler is an if/else chain over three view ids. The change log branch opens a page and leaves the popup alone. The update branch checks progressListener for null, calls onConfirm and dismisses. The download branch does exactly the same, then picks a link and opens it externally. The confirm sequence therefore exists twice, word for word, and the second copy is followed by an unrelated decision about which URL wins.

The cause is simply that download is update plus one more step, and the code expresses that by copying instead of by naming the common part. That matters because the order inside the sequence is behaviour: the listener hears about the confirmation before the popup goes away. If someone later adjusts that order, or adds something to it, in one branch only, the two buttons drift apart and nothing in the code says they were meant to agree.

I want one private method, confirmAndDismiss, holding the null check, the callback and the dismissal. The update branch becomes a call to it. The download branch becomes the same call followed by opening the link. I place the method directly after the dismiss override, because it ends by calling that override, and the soft keyboard is hidden there before super.dismiss runs. A reader can then follow the whole closing path in one spot.

The link choice goes into its own method, resolveDownloadUrl. Today a local starts as the default download link and is overwritten when the bean is non-null and its URL is non-empty. With a method I can return the bean's URL as soon as it qualifies and otherwise return the default, so there is no variable that changes meaning halfway. The condition itself stays character for character. The one small difference is that the default's getter is no longer called when the bean supplies a link. It is a getter on a constants object, so it probably has no side effects, and the link that gets opened is the same.

I also move the change log call into openChangeLogPage. It has one caller, so this is not about duplication, but it gives the handler one level of detail throughout and gives the remark about not dismissing and not calling the listener a natural home. That remark is worth keeping near the call, since it explains why this action does not go through the shared confirm step.

One alternative is to merge the two branches into a single condition that tests for either id, confirms, and then tests for download again inside. It removes the copy, but the handler then checks the download id twice and keeps the link logic inline. Another is to give each button its own lambda and drop the id chain. That would change the popup's role as a View.OnClickListener, which other code may rely on, and it is more than this duplication calls for. Keeping onClick as the router is the smaller step.

Take a tap on update with a listener set. At present the handler calls onConfirm once and then dismiss, and opens nothing. Afterwards it calls confirmAndDismiss, which calls onConfirm once and then dismiss, and still opens nothing. With no listener, both versions skip the callback and only dismiss.

Now take a tap on download where the bean's URL is the text "abc". At present the listener is told, the popup is dismissed, the local is set to the default and then to "abc", and "abc" is passed to openExternalUrl. Afterwards the listener is told, the popup is dismissed, resolveDownloadUrl returns "abc" and the same value is opened. If the bean's URL is an empty string, the condition fails in both versions and the default link is opened. I keep the lookup after the confirm step, so a listener that touches the bean would still be seen in the same order.

Two comments need attention. The one in initView says a null bean throws there even though onClick guards against one. The throw at setText remains, but the guard now lives in the link lookup, so the comment has to point there. I leave the throw itself alone, since changing it would be a different request. The overview comment at the top describes the click handler as doing the work itself and omits that download opens a link, so I bring it in line with the new split.

For callers nothing moves. MainActivity constructs the popup with a context and a response and passes a listener through setListener, both as a lambda and as an object implementing ProgressPopup. The setter and the interface keep their shape, and all three new methods are private. What still has to be checked is that the base popup has no accessible method with the same names and signatures, since a private method could not override it. With names this specific, a clash is unlikely, and the compiler would flag it.

A test should pin the behaviour that the two buttons share and the points where they differ. Update and download each call onConfirm exactly once, before dismissal, and both close the popup without a listener. Download opens the bean's link when it has one and the default when the link is empty or null, while update opens none. The change log action should neither notify the listener nor dismiss. Each of these holds before and after, which is the right standard for a change that only restructures.

@@ -1,8 +1,10 @@
 /*
  * Shows an upgrade prompt for one UpgradeBean. initView looks up the version text and three
  * buttons and fills in the bean's version. bindClickListeners then sends their clicks to onClick,
- * which either opens the change log or notifies the optional listener and closes the popup. The
- * buttons are set in initView, so bindClickListeners must run after it.
+ * which only picks the action. The change log opens on its own, while update and download share
+ * one confirm step that notifies the optional listener and closes the popup. Download then opens
+ * the APK link as well. The buttons are set in initView, so bindClickListeners must run after
+ * it.
  */
 package pro.caldedex.androidapp.ui.main;
 
@@ -45,27 +47,28 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // The change log opens without dismissing the popup or calling the listener.
         if (id == R.id.change_log) {
-            NavigationHelper.openChangeLog(getContext(), AppConstants.INSTANCE.getAPP_UPDATE_CHANGE_LOG(), null, null);
+            openChangeLogPage();
         } else if (id == R.id.update) {
-            if (progressListener != null) {
-                progressListener.onConfirm();
-            }
-            dismiss();
+            confirmAndDismiss();
         } else if (id == R.id.download) {
-            if (progressListener != null) {
-                progressListener.onConfirm();
-            }
-            dismiss();
-            // Prefer the server-provided APK URL, fall back to the default download link.
-            String url = AppConstants.INSTANCE.getAPP_UPDATE_DOWNLOAD_APK();
-            // A null bean or an empty bean URL keeps the default link.
-            if (upgradeBean != null && !TextUtils.isEmpty(upgradeBean.getUrl())) {
-                url = upgradeBean.getUrl();
-            }
-            NavigationHelper.openExternalUrl(getContext(), url);
+            confirmAndDismiss();
+            NavigationHelper.openExternalUrl(getContext(), resolveDownloadUrl());
         }
+    }
+
+    // The change log opens without dismissing the popup or calling the listener.
+    private void openChangeLogPage() {
+        NavigationHelper.openChangeLog(getContext(), AppConstants.INSTANCE.getAPP_UPDATE_CHANGE_LOG(), null, null);
+    }
+
+    // Prefer the server-provided APK URL, fall back to the default download link.
+    // A null bean or an empty bean URL gives the default link.
+    private String resolveDownloadUrl() {
+        if (upgradeBean != null && !TextUtils.isEmpty(upgradeBean.getUrl())) {
+            return upgradeBean.getUrl();
+        }
+        return AppConstants.INSTANCE.getAPP_UPDATE_DOWNLOAD_APK();
     }
 
     public void setListener(ProgressPopup progressListener) {
@@ -82,8 +85,8 @@
         downloadButton = findViewById(R.id.download);
         changeLogButton = findViewById(R.id.change_log);
         versionView = findViewById(R.id.version);
-        // No null check here, so a null bean throws at this point even though onClick guards
-        // against one.
+        // No null check here, so a null bean throws at this point even though resolveDownloadUrl
+        // guards against one.
         versionView.setText(upgradeBean.getVersion());
     }
 
@@ -100,4 +103,12 @@
         KeyboardUtils.hideSoftInput(popupView);
         super.dismiss();
     }
+
+    // Shared by update and download: the listener, if any, is told before the popup closes.
+    private void confirmAndDismiss() {
+        if (progressListener != null) {
+            progressListener.onConfirm();
+        }
+        dismiss();
+    }
 }
